The push settings panel saves every choice on the device and reuses it for the next broadcast, but it offers no way back to the values it started with. A streamer who has tried several qualities, reverbs and voice changers has to remember each default and set six controls by hand. Put a single action under the existing controls that returns all six settings to their defaults. The controls should show the result at once and it should be stored. The settings listener should hear only about settings that actually changed, and should see the final values of all the others while it is being told.

The panel holds six settings: quality, bitrate adaptation, hardware acceleration, watermark, reverb and voice changer. Each control updates its own field, saves the whole set and then notifies the listener. That suits a single adjustment, but nothing treats the six as a group. The defaults exist only as initial values of the fields, and once stored values are loaded over them, nothing in the panel still knows what they were.

So the first need is to give the defaults a life of their own. I move the six initial values into constants and initialise the fields from those. The values themselves do not move: super definition, adaptation on, hardware acceleration and watermark off, REVERB_TYPE_0 and VOICECHANGER_TYPE_0. A fresh fragment therefore starts exactly where it does today, and the reset cannot drift away from the starting state, because both read the same names.

The tempting short version is to let the reset drive the controls and leave the rest to the existing listeners: select a row, flip a switch, and each listener updates, saves and notifies by itself. I decide against it for two reasons. A spinner reports its selection later, in a posted message, while a switch reports at once, so the settings would change in two waves. It would also save once per changed control, and each callback would run while some of the other fields still hold old values.

That last point matters for the one caller I know of. The recording activity answers a quality change by calling setPushScene with the new quality and isEnableAdjustBitrate(), and it calls setPushScene again with getQualityType() when adaptation changes. If the fields changed one at a time, the first of those calls would combine a new quality with an old adaptation flag. I want all six fields at their final values before anybody is told anything.

The order in the reset is therefore: note which settings differ from their defaults, assign all six fields, save once, move the controls, then notify. The comparison has to come first, since after the assignment there is nothing left to compare. Settings that already sit at their default produce no callback, which keeps the listener from redoing work on a running push for a value that has not moved.

Take a panel where quality is VIDEO_QUALITY_HIGH_DEFINITION, adaptation is off, reverb is row 2 and the rest is at its default. Today the user makes three separate changes, with three saves. If quality goes first, the activity is called with super definition while isEnableAdjustBitrate() still returns false, and only the next change corrects that. With the reset there is one save and three callbacks: quality, adaptation, reverb. During the first of them the adaptation getter already returns true.

Now take a panel where everything is at its default. All six comparisons are false, the fields receive the values they already have, the same set is saved again, and no callback fires. That redundant save is harmless, so I do not add a special case for it.

Moving the controls brings the listeners back in, and they must stay quiet. The spinners already cope: the reverb listener returns when the position equals mReverbIndex, and the quality listener likewise ignores the current quality. Because the fields are assigned before the rows are selected, those late reports find nothing new. The switch listeners have no such check today; they assign, save and notify whatever value arrives. Calling setChecked from the reset would make them notify in the middle of it, and the reset would then notify a second time.

I give the three switches the same equality check the spinners have. For a user's tap nothing changes, since the switch is set from the field when the view is built and each tap then moves it to the opposite value. The alternative is to detach and reattach the three listeners around the reset, or to keep a flag that says a reset is running. Both are state that someone has to remember, while a comparison with the field is a pattern this class already follows.

The reset has to reach the controls after the view is built, so the six local variables become fields. That has a cost: the activity keeps the fragment in a field of its own, so a dismissed panel could hold on to its old views. I clear the six references in onDestroyView. The next onCreateView finds and assigns them again before anything can use them.

The button itself needs a place. The layout resource is defined elsewhere and I do not want this behaviour to depend on a new id there, so I build the button in code and stack it under the inflated view in a vertical LinearLayout. Adding it straight into the inflated root would require knowing what kind of layout that root is. The label is a Chinese string constant, which matches how the spinner names are already kept in this class.

Height deserves care in that wrapper. The panel is laid out with whatever height the dialog window allows, and on a short landscape screen the settings alone may fill it. I give the settings view wrapped height with a weight of 1, and the button no weight, so if the two do not fit it is the settings that shrink and the button stays reachable. When there is room, the wrapper is only as tall as its content. How the borderless button looks against the panel's own background still has to be checked on a device.

If the preferences have not been opened, save() returns without writing, so a reset then lives in memory only, the same as any other change made in that state. A missing listener is handled as well: the fields, the stored set and the controls are updated first, and the method stops before the callbacks. The keys and the form of the stored values are untouched, so what is already on a device stays readable.

A test should pin down the callbacks and their timing more than the button. With several settings off their defaults, each changed one should be reported exactly once, unchanged ones never, and every getter read from inside the first callback should return the default. Letting the main looper run afterwards should bring no further callbacks from the spinners. It is also worth toggling a switch once by hand to confirm it still saves and notifies, and dismissing and reopening the panel before a reset to confirm the references point at the new views.

@@ -5,6 +5,8 @@
  * those values to show. Each control updates its field, saves the whole set, and then notifies
  * OnSettingChangeListener. Quality is stored as a TXLiveConstants value and mapped to a spinner
  * row through QUALITY_TYPES; reverb and voice changer store the row index itself.
+ * A button under the controls puts all six settings back to their defaults. It saves once and
+ * notifies only for the settings that changed.
  */
 package com.pritefen.live.ui.live;
 
@@ -19,6 +21,8 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Switch;
 
@@ -56,12 +60,30 @@
     /** 下标即 TXLiveConstants.VOICECHANGER_TYPE_x */
     private static final String[] VOICE_CHANGER_NAMES = {"关闭变声", "熊孩子", "萝莉", "大叔", "重金属", "感冒", "外国人", "困兽", "死肥仔", "强电流", "重机械", "空灵"};
 
-    private int mQualityType = TXLiveConstants.VIDEO_QUALITY_SUPER_DEFINITION;
-    private boolean mEnableAdjustBitrate = true;
-    private boolean mHWAcc = false;
-    private boolean mWaterMark = false;
-    private int mReverbIndex = TXLiveConstants.REVERB_TYPE_0;
-    private int mVoiceChangerIndex = TXLiveConstants.VOICECHANGER_TYPE_0;
+    /** Used both for a first start without stored values and by resetToDefaults. */
+    private static final int DEFAULT_QUALITY = TXLiveConstants.VIDEO_QUALITY_SUPER_DEFINITION;
+    private static final boolean DEFAULT_ADJUST_BITRATE = true;
+    private static final boolean DEFAULT_HW_ACC = false;
+    private static final boolean DEFAULT_WATER_MARK = false;
+    private static final int DEFAULT_REVERB = TXLiveConstants.REVERB_TYPE_0;
+    private static final int DEFAULT_VOICE_CHANGER = TXLiveConstants.VOICECHANGER_TYPE_0;
+
+    private static final String RESET_TEXT = "恢复默认设置";
+
+    private int mQualityType = DEFAULT_QUALITY;
+    private boolean mEnableAdjustBitrate = DEFAULT_ADJUST_BITRATE;
+    private boolean mHWAcc = DEFAULT_HW_ACC;
+    private boolean mWaterMark = DEFAULT_WATER_MARK;
+    private int mReverbIndex = DEFAULT_REVERB;
+    private int mVoiceChangerIndex = DEFAULT_VOICE_CHANGER;
+
+    // Only set between onCreateView and onDestroyView.
+    private Spinner mSpQuality;
+    private Spinner mSpReverb;
+    private Spinner mSpVoice;
+    private Switch mSwAdjustBitrate;
+    private Switch mSwHwAcc;
+    private Switch mSwWaterMark;
 
     private SharedPreferences mPreferences;
     private OnSettingChangeListener mListener;
@@ -124,12 +146,12 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_pusher_setting, container, false);
 
-        Spinner spQuality = view.findViewById(R.id.pusher_setting_sp_quality);
-        spQuality.setAdapter(newAdapter(QUALITY_NAMES));
+        mSpQuality = view.findViewById(R.id.pusher_setting_sp_quality);
+        mSpQuality.setAdapter(newAdapter(QUALITY_NAMES));
         // Selection is set without animation before the listener is attached. If the spinner still
         // reports its initial selection, the equality check in the listener ignores it.
-        spQuality.setSelection(qualityPosition(mQualityType), false);
-        spQuality.setOnItemSelectedListener(new SimpleItemSelectedListener() {
+        mSpQuality.setSelection(qualityPosition(mQualityType), false);
+        mSpQuality.setOnItemSelectedListener(new SimpleItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // Re-selecting the current quality neither saves nor calls back.
@@ -140,12 +162,12 @@
             }
         });
 
-        Spinner spReverb = view.findViewById(R.id.pusher_setting_sp_reverb);
-        spReverb.setAdapter(newAdapter(REVERB_NAMES));
+        mSpReverb = view.findViewById(R.id.pusher_setting_sp_reverb);
+        mSpReverb.setAdapter(newAdapter(REVERB_NAMES));
         // The stored index is used directly as a row, so it must lie within REVERB_NAMES. The
         // voice changer spinner below has the same requirement.
-        spReverb.setSelection(mReverbIndex, false);
-        spReverb.setOnItemSelectedListener(new SimpleItemSelectedListener() {
+        mSpReverb.setSelection(mReverbIndex, false);
+        mSpReverb.setOnItemSelectedListener(new SimpleItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 if (position == mReverbIndex) return;
@@ -155,10 +177,10 @@
             }
         });
 
-        Spinner spVoice = view.findViewById(R.id.pusher_setting_sp_voice_changer);
-        spVoice.setAdapter(newAdapter(VOICE_CHANGER_NAMES));
-        spVoice.setSelection(mVoiceChangerIndex, false);
-        spVoice.setOnItemSelectedListener(new SimpleItemSelectedListener() {
+        mSpVoice = view.findViewById(R.id.pusher_setting_sp_voice_changer);
+        mSpVoice.setAdapter(newAdapter(VOICE_CHANGER_NAMES));
+        mSpVoice.setSelection(mVoiceChangerIndex, false);
+        mSpVoice.setOnItemSelectedListener(new SimpleItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 if (position == mVoiceChangerIndex) return;
@@ -168,31 +190,35 @@
             }
         });
 
-        Switch swAdjustBitrate = view.findViewById(R.id.pusher_setting_sw_adjust_bitrate);
-        swAdjustBitrate.setChecked(mEnableAdjustBitrate);
-        // Switches follow the same pattern: update the field, save everything, then notify.
-        swAdjustBitrate.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        mSwAdjustBitrate = view.findViewById(R.id.pusher_setting_sw_adjust_bitrate);
+        mSwAdjustBitrate.setChecked(mEnableAdjustBitrate);
+        // Switches follow the same pattern: ignore the current value, otherwise update the field,
+        // save everything, then notify.
+        mSwAdjustBitrate.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked == mEnableAdjustBitrate) return;
             mEnableAdjustBitrate = isChecked;
             save();
             if (mListener != null) mListener.onAdjustBitrateChange(isChecked);
         });
 
-        Switch swHwAcc = view.findViewById(R.id.pusher_setting_sw_hw_acc);
-        swHwAcc.setChecked(mHWAcc);
-        swHwAcc.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        mSwHwAcc = view.findViewById(R.id.pusher_setting_sw_hw_acc);
+        mSwHwAcc.setChecked(mHWAcc);
+        mSwHwAcc.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked == mHWAcc) return;
             mHWAcc = isChecked;
             save();
             if (mListener != null) mListener.onHwAccChange(isChecked);
         });
 
-        Switch swWaterMark = view.findViewById(R.id.pusher_setting_sw_watermark);
-        swWaterMark.setChecked(mWaterMark);
-        swWaterMark.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        mSwWaterMark = view.findViewById(R.id.pusher_setting_sw_watermark);
+        mSwWaterMark.setChecked(mWaterMark);
+        mSwWaterMark.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked == mWaterMark) return;
             mWaterMark = isChecked;
             save();
             if (mListener != null) mListener.onWaterMarkChange(isChecked);
         });
-        return view;
+        return withResetButton(view);
     }
 
     @Override
@@ -205,6 +231,37 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may be kept and shown again, so it must not hold on to the old views.
+        mSpQuality = null;
+        mSpReverb = null;
+        mSpVoice = null;
+        mSwAdjustBitrate = null;
+        mSwHwAcc = null;
+        mSwWaterMark = null;
+    }
+
+    /**
+     * Stacks the inflated settings and the reset button in one vertical panel.
+     */
+    private View withResetButton(View settings) {
+        Context context = settings.getContext();
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // Only the settings carry a weight, so on a short screen they shrink and the button stays.
+        panel.addView(settings, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        Button btnReset = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        btnReset.setText(RESET_TEXT);
+        btnReset.setOnClickListener(v -> resetToDefaults());
+        panel.addView(btnReset, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
     private ArrayAdapter<String> newAdapter(String[] names) {
         // Uses the platform's plain spinner row and dropdown layouts.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
@@ -221,6 +278,43 @@
             if (QUALITY_TYPES[i] == qualityType) return i;
         }
         return 0;
+    }
+
+    /**
+     * Puts every setting back to its default. All fields change before anyone is notified, so a
+     * listener that reads another getter inside its callback already gets the final value.
+     */
+    private void resetToDefaults() {
+        boolean qualityChanged = mQualityType != DEFAULT_QUALITY;
+        boolean adjustBitrateChanged = mEnableAdjustBitrate != DEFAULT_ADJUST_BITRATE;
+        boolean hwAccChanged = mHWAcc != DEFAULT_HW_ACC;
+        boolean waterMarkChanged = mWaterMark != DEFAULT_WATER_MARK;
+        boolean reverbChanged = mReverbIndex != DEFAULT_REVERB;
+        boolean voiceChanged = mVoiceChangerIndex != DEFAULT_VOICE_CHANGER;
+
+        mQualityType = DEFAULT_QUALITY;
+        mEnableAdjustBitrate = DEFAULT_ADJUST_BITRATE;
+        mHWAcc = DEFAULT_HW_ACC;
+        mWaterMark = DEFAULT_WATER_MARK;
+        mReverbIndex = DEFAULT_REVERB;
+        mVoiceChangerIndex = DEFAULT_VOICE_CHANGER;
+        save();
+
+        // The fields already match, so the equality checks in the control listeners ignore these.
+        mSpQuality.setSelection(qualityPosition(mQualityType), false);
+        mSpReverb.setSelection(mReverbIndex, false);
+        mSpVoice.setSelection(mVoiceChangerIndex, false);
+        mSwAdjustBitrate.setChecked(mEnableAdjustBitrate);
+        mSwHwAcc.setChecked(mHWAcc);
+        mSwWaterMark.setChecked(mWaterMark);
+
+        if (mListener == null) return;
+        if (qualityChanged) mListener.onQualityChange(mQualityType);
+        if (adjustBitrateChanged) mListener.onAdjustBitrateChange(mEnableAdjustBitrate);
+        if (hwAccChanged) mListener.onHwAccChange(mHWAcc);
+        if (waterMarkChanged) mListener.onWaterMarkChange(mWaterMark);
+        if (reverbChanged) mListener.onReverbChange(mReverbIndex);
+        if (voiceChanged) mListener.onVoiceChange(mVoiceChangerIndex);
     }
 
     private void save() {
